Several MDS attributes in the adapter input can't say which nomenclature partition a code belongs to. The time protocol in MdsTimeInfo is always put in the INFRA partition, and the remaining battery time unit is always put in DIM. SystemType takes its partition only as a raw number, while SystemTypeSpecList already accepts names such as "DIM" or "OBJ". An input file that needs a different partition cannot express it, and the same partition is written two different ways in the same file. All inputs that work today must keep giving the same results.

Today getWanValMdsTimeInfo reads the second of its six tokens with Short.parseShort and passes it to PcdEncodingUtility.createIdentifierEntry with PcdConstants.MDC_PART_INFRA as the partition. getWanValRemainingBatteryTime does the same with the second of its two tokens, using PcdConstants.MDC_PART_DIM. In both cases the partition comes from code, not from the input. getWanValSystemType does read its partition from the input, but it calls Short.parseShort on it directly. Its own comment says that names like "DIM" are not accepted there, unlike in getWanValSystemTypeSpecList, which goes through getPartitionValue.

So there are two gaps with one theme: an attribute that identifies a nomenclature code should accept a partition written the same way everywhere. For SystemType the partition is already a separate token, so the fix is to send it through getPartitionValue. For the two single-token codes I need a way to carry a partition inside one token. The delimiter set TOKENIZER_DELIMITERS is ",;\t\n\r\f" and has no colon, so "OBJ:1" survives tokenizing as one token. getWanValRegCertDataList already splits its entries on ':', so a colon as an inner separator fits the file's existing conventions.

I thought about making the partition a separate extra token in MdsTimeInfo and RemainingBatteryTime. That would change the token counts, 6 and 2, that both getters check exactly, and the existing short forms would then have to be told apart by count. The colon form keeps the count checks as they are. It is also strictly additive. Any token containing ':' currently makes Short.parseShort throw NumberFormatException, so no input that works today takes the new path.

The shared piece is a private helper that splits a "partition:code" token at the first ':'. It maps the left part through getPartitionValue and parses the right part with Short.parseShort. Each caller checks indexOf(':') itself and keeps its old createIdentifierEntry call with the fixed constant in the other branch. I keep the constant in the caller on purpose. Passing MDC_PART_INFRA or MDC_PART_DIM into a helper parameter typed short would only compile if those constants are declared as short, which they probably are but which I would rather not rely on. The existing call lines already compile as written.

For SystemType the only change is swapping Short.parseShort(partition) for getPartitionValue(partition). getPartitionValue ends in Short.parseShort for anything that is not a known name, so "1,100" still gives partition 1, code 100, exactly as before. "OBJ,100" now gives the same identifier instead of throwing NumberFormatException. The getter's comment says the opposite of this today, so it has to be rewritten. The MdsTimeInfo and RemainingBatteryTime comments also have to mention the new form.

Some concrete values. MdsTimeInfo "0x8000,1,0,0,0,0" builds a time protocol identifier in the INFRA partition with code 1, both now and after the change. "0x8000,OBJ:1,0,0,0,0" currently throws NumberFormatException from Short.parseShort("OBJ:1"). With the change it yields partition 1, code 1. For RemainingBatteryTime, "30,2" stays value "30" with unit code 2 in DIM. "30,INFRA:2" currently throws and will yield partition 8, code 2. "30,4:2" gives partition 4, code 2 through the numeric fallback in getPartitionValue.

Edge cases in the helper come from splitting at the first colon. "INFRA:" leaves an empty code, and Short.parseShort("") throws NumberFormatException. ":5" leaves an empty partition, which getPartitionValue passes to Short.parseShort and which also throws. "DIM:1:2" leaves "1:2" as the code, which throws too. An unknown name such as "FOO:1" throws through getPartitionValue. All of these surface as NumberFormatException, the same exception a bad number already raises in these getters, so the error behaviour matches the file's style. Names are matched case-sensitively because getPartitionValue uses equals, and I am not changing that.

Negative codes without a colon, such as "-5", take the old branch unchanged. A numeric partition larger than a short, such as "40000:1", throws from Short.parseShort inside getPartitionValue. The named partitions PHD_DM through EXT_NOM map to values up to 256, which still fit a short, so nothing narrows unexpectedly.

Nothing else in the file needs to change. getWanValSystemTypeSpecList already uses getPartitionValue, and the count checks and their printed messages stay as they are. The caller in the example program and the message and service tests build a WanMdsContext from properties and read these getters. Their inputs use the plain numeric forms, so the results they get do not change.

A test should pin down several things. The plain forms still give the INFRA and DIM defaults. "OBJ:1" and "8:1" in MdsTimeInfo give partitions 1 and 8. "30,DIM:2" in RemainingBatteryTime gives partition 4, code 2. "OBJ,100" and "1,100" in SystemType produce equal identifiers. "INFRA:" and "FOO:1" throw NumberFormatException.

@@ -148,9 +148,11 @@
 
   /**
    * Expects exactly six tokens in this order: capability bits (16-bit, "0x" hex or decimal), a
-   * time protocol code placed in the INFRA partition, accuracy (32-bit), and then the absolute,
+   * time protocol code placed in the INFRA partition unless written as "partition:code" (the
+   * partition a name such as "OBJ" or a number), accuracy (32-bit), and then the absolute,
    * relative and high-resolution time resolutions. For example "0x8000,1,0,0,0,0" builds one
-   * WanMdsTimeInfo. Any other count prints a message and returns null, and a bad number throws
+   * WanMdsTimeInfo, and "0x8000,OBJ:1,0,0,0,0" places the code 1 in partition 1. Any other count
+   * prints a message and returns null, and a bad number or partition throws
    * NumberFormatException.
    */
   public IWanMdsTimeInfo getWanValMdsTimeInfo() {
@@ -159,7 +161,13 @@
       StringTokenizer tokenizer = new StringTokenizer(mdsTimeInfo, TOKENIZER_DELIMITERS);
       if (tokenizer.countTokens() == 6) {
         IHl7V2DataTypeCWE[]  ts = PcdEncodingUtility.createBitFieldEntry(getBit16Value(tokenizer.nextToken()), PcdConstants.MDC_PART_OBJ, PcdConstants.MDC_TIME_CAP_STATE);
-        IHl7V2DataTypeCWE timeProtoId = PcdEncodingUtility.createIdentifierEntry(PcdConstants.MDC_PART_INFRA, Short.parseShort(tokenizer.nextToken()));
+        String timeProtoString = tokenizer.nextToken();
+        IHl7V2DataTypeCWE timeProtoId;
+        if (timeProtoString.indexOf(':') >= 0) {
+          timeProtoId = createPartitionedIdentifier(timeProtoString);
+        } else {
+          timeProtoId = PcdEncodingUtility.createIdentifierEntry(PcdConstants.MDC_PART_INFRA, Short.parseShort(timeProtoString));
+        }
         IHl7V2DataTypeNM accuracy = PcdEncodingUtility.createNumeric(getBit32Value(tokenizer.nextToken()));
         IHl7V2DataTypeNM timeResAbsTime = PcdEncodingUtility.createNumeric(Short.parseShort(tokenizer.nextToken()));
         IHl7V2DataTypeNM timeResRelTime = PcdEncodingUtility.createNumeric(Short.parseShort(tokenizer.nextToken()));
@@ -283,7 +291,7 @@
 
   /**
    * Expects "value,unitCode". The value stays text, and the unit code is parsed as a short and
-   * placed in the DIM partition.
+   * placed in the DIM partition, unless it is written as "partition:code", as in "30,INFRA:2".
    */
   public IWanRemainingBatteryTime getWanValRemainingBatteryTime() {
     IWanRemainingBatteryTime ret = null;
@@ -294,7 +302,13 @@
       if (tokenizer.countTokens() == 2) {
         String valueString = tokenizer.nextToken();
         String oidString = tokenizer.nextToken();
-        ret = new WanRemainingBatteryTime(PcdEncodingUtility.createNumeric(valueString), PcdEncodingUtility.createIdentifierEntry(PcdConstants.MDC_PART_DIM, Short.parseShort(oidString)));
+        IHl7V2DataTypeCWE unitCode;
+        if (oidString.indexOf(':') >= 0) {
+          unitCode = createPartitionedIdentifier(oidString);
+        } else {
+          unitCode = PcdEncodingUtility.createIdentifierEntry(PcdConstants.MDC_PART_DIM, Short.parseShort(oidString));
+        }
+        ret = new WanRemainingBatteryTime(PcdEncodingUtility.createNumeric(valueString), unitCode);
       } else {
         System.out.println("Invalid RemainingBatteryTime in adapter input file");
       }
@@ -324,9 +338,9 @@
   }
 
   /**
-   * Both tokens are parsed directly as shorts, so partition names such as "DIM" are not accepted
-   * here, unlike in getWanValSystemTypeSpecList. For example "1,100" builds the identifier for
-   * partition 1, code 100.
+   * The partition may be a name or a number through getPartitionValue, as in
+   * getWanValSystemTypeSpecList, while the code is parsed as a short. For example "1,100" and
+   * "OBJ,100" both build the identifier for partition 1, code 100.
    */
   public IHl7V2DataTypeCWE getWanValSystemType() {
     IHl7V2DataTypeCWE ret = null;
@@ -335,7 +349,7 @@
       if (tokenizer.countTokens() == 2) {
         String partition = tokenizer.nextToken();
         String oid = tokenizer.nextToken();
-        ret = PcdEncodingUtility.createIdentifierEntry(Short.parseShort(partition), Short.parseShort(oid));
+        ret = PcdEncodingUtility.createIdentifierEntry(getPartitionValue(partition), Short.parseShort(oid));
       } else {
         System.out.println("Invalid SystemType in adapter input file");
       }
@@ -454,6 +468,18 @@
   }
 
   /**
+   * Splits "partition:code" at the first ':'. The partition goes through getPartitionValue and the
+   * code is parsed as a short, so "DIM:100" gives partition 4, code 100, while an empty, unknown or
+   * non-numeric part throws NumberFormatException.
+   */
+  private IHl7V2DataTypeCWE createPartitionedIdentifier(String partitionAndCode) {
+    int colon = partitionAndCode.indexOf(':');
+    String partition = partitionAndCode.substring(0, colon);
+    String code = partitionAndCode.substring(colon + 1);
+    return PcdEncodingUtility.createIdentifierEntry(getPartitionValue(partition), Short.parseShort(code));
+  }
+
+  /**
    * Only a lowercase "0x" prefix selects hex, so "0X10" goes to the decimal path and throws. A hex
    * value is parsed as an int and narrowed to its low 16 bits: "0xFFFF" becomes 65535, then -1,
    * and "0x10000" becomes 0. Decimal text must fit a short, so "40000" throws.
